When loading the next page fails, a screen using this list can only put the footer back to its normal hint or claim that all data is loaded. The user is never told the load failed and cannot retry from the footer. Screens should be able to call loadFailed() to end the load, show the failure in the footer, and let a tap there try again. Screens that never call it must behave as before.

The footer row has two resting messages today. loadAllData hides the spinner and writes "已加载全部数据", and resetText hides the spinner and writes "上拉加载更多". clearFootAnimation only hides the spinner. None of these fits a request that came back with an error: the first is untrue, the second hides the problem, and the third leaves whatever text was there. The row also has no click handling, since addFooterView only builds it and attaches it with listView.addFooterView(footer, null, false). To try again the user has to scroll until the list stops on its last row once more.

I add a public loadFailed method beside the other two message methods. It calls setLoading(false) first, so one call both ends the load and shows the result. The order matters: according to the class comment, setLoading(false) fires onLoadEnd, and a screen may well write its own footer text there, for instance through resetText. Writing the failure text afterwards means it wins. The class comment names setLoading(false) as the way to end a load, so I extend it to cover the new way and the tap.

For the tap I set one click listener on the footer in addFooterView and switch it with setClickable. Setting a listener makes a view clickable, so the listener has to go on before the existing resetText call, which now turns clicking off. That way a fresh footer ignores taps just as it does today. loadAllData turns it off too, and only loadFailed turns it on. The alternative is to leave the row tappable at all times, but then every existing screen would start loads from a tap, even under "已加载全部数据", and nobody asked for that. The listener calls the same load method that scrolling uses, so its rule against starting during a running load or a pull refresh applies to taps as well. The row stays clickable while the retry runs, and that rule is what makes a second tap harmless.

Take a page request that fails. If the screen calls setLoading(false) and resetText(), as HuiOrderRewardActivity does in some of its paths, the footer reads "上拉加载更多" and a tap on it does nothing, both now and afterwards. If it calls loadFailed() instead, the footer reads "加载失败, 点击重试" and a tap starts the load again. If that retry succeeds and the screen calls resetText(), the hint returns and taps are ignored again.

Like its neighbours, loadFailed needs the views that addFooterView makes, so it must run after it. A test should check that a new footer is not clickable, that loadFailed makes it clickable with the failure text even when onLoadEnd calls resetText, that a tap then runs onLoad once, that a tap during a pull refresh starts nothing, and that both resetText and loadAllData switch the tap off. It should also check that calling setLoading(false) just before loadFailed does not fire onLoadEnd twice.

@@ -2,7 +2,8 @@
  * Adds load-more paging for a ListView to SwipeRefreshLayout. setChildView must come before
  * addFooterView, which builds a footer row of spinner and text and attaches it to that list. When
  * scrolling stops on the last row, load starts a MyLoad, unless a load or a pull refresh is
- * already running. The caller ends it with setLoading(false), which fires onLoadEnd.
+ * already running. The caller ends it with setLoading(false), which fires onLoadEnd, or with
+ * loadFailed, which does the same and then lets a tap on the footer row call load again.
  */
 package com.braridex.hyb.common.view;
 
@@ -101,6 +102,14 @@
 		footer.addView(footProgress);
 		footText = new TextView(getContext());
 		footer.addView(footText);
+		// Setting a listener makes the footer clickable; resetText turns that off again until
+		// loadFailed asks for a retry.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
 		resetText();
 		// Passing false makes the footer unselectable, so it is not treated as a list item.
 		listView.addFooterView(footer, null, false);
@@ -136,6 +145,18 @@
 		// The footer methods use views made by addFooterView, so they must run after it.
 		footProgress.setVisibility(View.GONE);
 		footText.setText("已加载全部数据");
+		footer.setClickable(false);
+	}
+
+	/**
+	 * 加载失败: 结束本次加载, 点击底部提示行可重试
+	 */
+	public void loadFailed() {
+		// End the load first, because onLoadEnd may write its own footer text.
+		setLoading(false);
+		footProgress.setVisibility(View.GONE);
+		footText.setText("加载失败, 点击重试");
+		footer.setClickable(true);
 	}
 
 	/**
@@ -144,6 +165,7 @@
 	public void resetText() {
 		footProgress.setVisibility(View.GONE);
 		footText.setText("上拉加载更多");
+		footer.setClickable(false);
 	}
 
 	public void clearFootAnimation() {
